A signed-in user who has no address of their own currently gets restaurants for the fixed default location, even when an address is stored on the device. The stored address is only considered when nobody is signed in. Such a user should get the stored address first, and the default only when nothing is stored, because the coordinates and area code go out with every restaurant request. The location and the user id in one request should also always come from the same user, even if someone signs in or out at that moment.

The header comment describes a three-step order for the location: the signed-in user's address, else the first stored `Address`, else a fixed default. `getMapAddress` does not quite follow that order. It branches on `profile == null`, so the stored `Address` is only looked up when there is no user at all. When there is a user, the `else` branch assigns `user.address` and the stored record is never consulted, whatever that assignment yields.

The consequence shows when `user.address` is null. The variable `address` is declared as `Address?`, and the final check `if (address == null)` follows both branches, so a null from the user's side goes straight to the fixed default. The real question is whether an address has been found yet, but the code asks whether a user exists. Those two questions have different answers for exactly one group, namely signed-in users without an address.

Take a signed-in user whose `address` is null, on a device whose first stored `Address` has lat 35.1, lon 129.0 and areaCode 26350. Today `profile` is not null, the `else` branch sets `address` to null, and the method returns lat 37.4993931, lon 127.0430146 and areaCode 11680101. The same device with nobody signed in returns 35.1, 129.0 and 26350. Signing in therefore makes the location worse. With the new order the user's null address leads on to the stored lookup, and both cases return 35.1, 129.0 and 26350.

There is a second weakness in how `getRestaurant` uses this. It calls `getMapAddress()`, which fetches the user, and then calls `UserManager.fetchUser()` again to get `response?.id`. If the user signs out between the two calls, `getPBRestaurantInfo` receives the coordinates of the user's address together with a null user id. If somebody signs in between them, the request carries the new user's id with a location that was chosen for nobody. The window is small, but the location is supposed to be the one that belongs to the user in the request, so I want to settle both points together.

The smallest repair would be to reorder the two branches inside `getMapAddress` and test `address == null` before the stored lookup. That corrects the fallback, but `getRestaurant` would still read the user twice. I prefer to separate the choice of address from the fetching of the user. A private `resolveAddress` takes the user's address, which may be null, and tries the three sources in order. `getRestaurant` fetches the user once, passes `response?.user?.address` to it and takes the id from the same `response`.

`getMapAddress` is public, so I keep its name, its empty parameter list and its non-null return type. It fetches the user itself and hands that user's address to `resolveAddress`. I considered giving it an optional parameter instead, but that would alter the signature for any Java code that calls it, and whether such callers exist still has to be checked. The shared private function keeps the rule in one place without touching the public surface.

`resolveAddress` takes an `Address?` and not the whole profile, because the address is all it needs. Null then covers two situations, no user and a user without an address, and both should continue to the stored record. The rule becomes a single chain of `?:` operators: the user's address, then `findStoredAddress()`, then `createDefaultAddress()`. Since `?:` evaluates its right side only when the left side is null, a user with an address still causes no Realm access here, as today.

The stored lookup keeps its present behaviour. It opens `AppConfig.CONFIG_ADDRESS`, takes `findFirst()`, copies the record with `copyFromRealm` so that it stays usable after the Realm is closed, and returns null if nothing is stored. What is new is that it also runs for signed-in users without an address, on whichever thread calls the method. This is the same local query that already runs when nobody is signed in, so I see no reason to treat it differently.

Some edge cases remain. If a signed-in user has no address and nothing is stored, the result is still 37.4993931, 127.0430146 and 11680101, so the default location keeps its role as the last resort. The safe call on `user` also means that a profile whose `user` is null, if that can occur at all, counts as having no address. I do not judge the contents of an address: one that is present but has odd coordinates is still used as it is. Whether a stored `Address` may have been left by a different account probably depends on what sign-out clears, and that should be checked separately.

Callers such as `RestaurantActivity` and `PBViewModel` pass only a restaurant id to `getRestaurant`, so nothing changes in how they call it. The header comment does need attention, because it says that `getRestaurant` first calls `getMapAddress`, which will no longer be true. I also want it to state that a signed-in user without an address moves on to the stored one, since that is the case the code gets wrong today.

A test should pin down the order of the sources through `getMapAddress`: a user with an address gets that address even when another one is stored, a user without one gets the stored record, and a user without one on an empty store gets the default. The two cases without a user, with and without a stored record, should be covered as well, so that the existing fallback cannot regress. For `getRestaurant`, a test could let `fetchUser` give a user on the first call and null on the second, and check that the request carries that user's id along with that user's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant from the API and caches it locally, and reads a stored home config entry by
- * type. getRestaurant first calls getMapAddress for the coordinates and area code. That address
- * comes from the signed-in user, else the first stored Address, else a fixed default location.
+ * type. getRestaurant first reads the user and picks the coordinates and area code by the same rule
+ * as getMapAddress: the signed-in user's own address, else the first stored Address, else a fixed
+ * default location. A signed-in user without an address moves on to the stored one as well.
  * Each loaded restaurant gets its visit time stamped before it is saved to Realm.
  */
 package com.solbenor.gcm.model.restaurant
@@ -22,9 +23,10 @@
 
     fun getRestaurant(restaurantId: String): Observable<Restaurant> {
 
-        val address = getMapAddress()
+        // The user is read only once, so the location and the user id of a request belong together.
+        val response = UserManager.fetchUser()
 
-        val response = UserManager.fetchUser()
+        val address = resolveAddress(response?.user?.address)
 
         // When no user is fetched, response?.id sends null as the user id.
         val restaurantObservable: Observable<Restaurant> = ApiClient.getClient().getPBRestaurantInfo(restaurantId, address.lat, address.lon, address.areaCode, response?.id).toObservable()
@@ -47,32 +49,7 @@
     }
 
     fun getMapAddress(): Address {
-        var address: Address? = null
-        val profile = UserManager.fetchUser()
-
-        // Without a user, the first stored Address is copied out so it stays usable after
-        // realm.close().
-        if (profile == null) {
-            val realm = Realm.getInstance(AppConfig.CONFIG_ADDRESS)
-            val results = realm.where(Address::class.java).findFirst()
-            if (results != null) {
-                address = realm.copyFromRealm(results)
-            }
-            realm.close()
-        } else {
-            val user = profile.user
-            address = user.address
-        }
-
-        // fall back to a fixed default location
-        if (address == null) {
-            address = Address()
-            address.lat = 37.4993931
-            address.lon = 127.0430146
-            address.areaCode = 11680101
-        }
-
-        return address
+        return resolveAddress(UserManager.fetchUser()?.user?.address)
     }
 
     fun getCMTypeInfo(type: Int): HomeConfig? {
@@ -100,5 +77,35 @@
         return homeConfig
     }
 
+    // userAddress is null when nobody is signed in and also when the signed-in user has no address.
+    // Either way the stored Address is tried before the default location.
+    private fun resolveAddress(userAddress: Address?): Address {
+        return userAddress ?: findStoredAddress() ?: createDefaultAddress()
+    }
+
+    // Returns null if no Address is stored. The first one is copied out so it stays usable after
+    // realm.close().
+    private fun findStoredAddress(): Address? {
+        var address: Address? = null
+        val realm = Realm.getInstance(AppConfig.CONFIG_ADDRESS)
+        val results = realm.where(Address::class.java).findFirst()
+        if (results != null) {
+            address = realm.copyFromRealm(results)
+        }
+        realm.close()
+
+        return address
+    }
+
+    // the fixed location used when neither the user nor the local storage has an address
+    private fun createDefaultAddress(): Address {
+        val address = Address()
+        address.lat = 37.4993931
+        address.lon = 127.0430146
+        address.areaCode = 11680101
+
+        return address
+    }
+
     companion object
 }
